When a person holds several cards with a credential for the same key set, the transfer always sends the one from whichever card comes first in the stored order. There is no way to ask for a particular card. Let whoever starts a transfer optionally name, by card ID, the card to use. If that card has no credential for the device's key set, the transfer should still go ahead with the first card that matches, and the file log, when enabled, should say that this happened. Transfers started without a choice must behave exactly as they do today.

The search for a credential walks m_personCards in order, asks each card for its first mobile credential whose keySetID equals the device's, ignoring case, and stops at the first card that has one. That is a sound rule when a key set belongs to a single card. It is arbitrary when two cards share one, because the stored order then decides which card is presented and nothing that constructs this class can influence it.

The need is therefore a selection hint, and the natural place for it is the constructor, where everything else that describes one run already arrives. I make it a nullable card ID at the end of the parameter list, with null as its default. TransferCredentialsResultCallback.kt constructs this class, and with a defaulted last parameter its call keeps compiling and keeps meaning what it means now. Passing a real choice down from there is a separate step; this work only makes the choice possible.

I want a preference and not a filter. If the named card has no credential for this key set, a strict filter would leave cred null and the run would end with NOT_FOUND, even though another card could be presented. That would turn a hint into a new way to fail at a door which works today. Falling back to the first match keeps the set of devices that can be served the same, and changes only which of several valid candidates is sent.

Reordering m_personCards so that the chosen card comes first would also work from outside, but that list belongs to the authenticator and is probably read elsewhere, so shuffling it for one transfer is a side effect I do not want. Sorting a copy inside the run avoids that, yet it hides the rule in a comparator. Searching twice, once for the named card and once for any card, repeats the key set comparison. A single pass that remembers the first match and replaces it when the named card turns up says the rule directly.

In that pass a card without a matching credential is skipped. A card with one is taken if nothing has been taken yet, or if it is the preferred card. The loop ends as soon as no better answer is possible: immediately after the first match when there is no preference, or on reaching the preferred card otherwise. foundPersonCard and cred are still assigned together, so the card and the credential cannot drift apart.

Take two cards, "100" holding a credential for "ab12" and "200" holding one for "AB12", and a device reporting "AB12". Under the present lines card "100" matches through the case-insensitive comparison, the loop breaks, and "200" is never looked at. With the new lines and no preference the result is the same: "100" is taken on the first step and the loop breaks there. With "200" preferred, "100" is held provisionally, the loop goes on, "200" replaces it and the loop stops.

Now let the preference be "300", which no card carries. "100" is taken first, "200" matches but is neither first nor preferred, and the loop runs out with "100" still held. The same thing happens if "200" is preferred but only has a credential for "cd34": it is skipped as a non-match and "100" stands. If no card matches at all, cred remains null and the existing null check handles it, with or without a preference. Card IDs are compared exactly; only the key set comparison ignores case, as before.

A silent substitution would puzzle whoever made the choice, so the fallback deserves a line in the file log. I put it after the null check, just before the credential is decoded, where a card is known to have been found and the question is simply whether it is the requested one. It is written only when file logging is enabled, as with the other messages in this run, and it leaves the card IDs out because the message does not need them. The continuation gets no extra signal: a fallback is not an error.

One small consequence is that the keySearch time can cover more cards when a preference is given, since the scan may have to go past the first match. That is the real cost of the search, so the measurement remains honest. Without a preference the scan stops where it stops now. The comments need care too, because the one above the loop states that the first card wins without exception, which becomes only the default. The file header and the class documentation should describe the option and its fallback as well.

Tests should pin four cases with two cards sharing a key set: no preference sends the first card's credential, preferring the second sends the second's, preferring an unknown ID sends the first's, and preferring a card without the key set sends the first match. A fifth should confirm that a preference with no matching card anywhere still resumes with NOT_FOUND. The fallback message should appear only in the third and fourth cases, and only with file logging enabled.

@@ -6,6 +6,9 @@
  * with the caller: didRespond makes sure the continuation is resumed at most once, timingLogs
  * collects timing text, and accessTime holds the start time for each measured step. Each return
  * path stamps m_lastAuthenticated and sets m_isTransferringCredentials back to false.
+ *
+ * When several cards hold a credential for the device's key set, the first one is sent unless the
+ * caller names a preferred card.
  */
 package com.tordafen.BluIDSDK.controller
 
@@ -30,6 +33,11 @@
  * The Ref parameters are mutable boxes passed by reference, so every write made here to
  * didRespond, timingLogs, accessTime or isDeviceDisconnected is seen by anything else holding the
  * same box.
+ *
+ * preferredCardID optionally names the card whose credential should be sent when more than one
+ * card holds a credential for the device's key set. It is a preference and not a filter: if that
+ * card is unknown, or has no credential for the key set, the first matching card is used instead.
+ * With null, the default, the first matching card is always used.
  */
 internal class TransferCredentialsCoroutine(
     private val bluPOINTAPI: BluPOINTAPI,
@@ -40,7 +48,8 @@
     private val accessTime: Ref.LongRef,
     private val deviceInfo: Device_Details,
     private val isDeviceDisconnected: Ref.BooleanRef,
-    private val deviceID: String
+    private val deviceID: String,
+    private val preferredCardID: String? = null
 ) {
 
     /**
@@ -121,15 +130,23 @@
         var foundPersonCard: PersonCardAdvance? = null
         var cred: EncryptedMobileCredentials? = null
 
-        // The first card, in m_personCards order, that holds a credential with the device's key
-        // set ID wins, and matching ignores case. For example, a device ID "AB12" matches a stored
-        // "ab12". foundPersonCard is set only together with cred.
+        // A card matches when it holds a credential with the device's key set ID, and matching
+        // ignores case. For example, a device ID "AB12" matches a stored "ab12". The preferred
+        // card wins if it matches; otherwise the first match in m_personCards order does.
+        // foundPersonCard is set only together with cred.
         for (personCard in authenticator.m_personCards) {
-            cred = personCard.mobileCredentials.firstOrNull { mobileCredentials ->
+            val matchingCred = personCard.mobileCredentials.firstOrNull { mobileCredentials ->
                 mobileCredentials.keySetID.equals(fetchedDeviceDetails.keySetID, ignoreCase = true)
-            }
-            if (cred != null) {
+            } ?: continue
+
+            val isPreferred = preferredCardID != null && personCard.cardID == preferredCardID
+            // The first match is kept as the fallback until the preferred card replaces it.
+            if (cred == null || isPreferred) {
                 foundPersonCard = personCard
+                cred = matchingCred
+            }
+            // Without a preference the first match is final, so the search ends there.
+            if (preferredCardID == null || isPreferred) {
                 break
             }
         }
@@ -148,6 +165,14 @@
             authenticator.m_lastAuthenticated = System.currentTimeMillis()
             authenticator.m_isTransferringCredentials = false
             return
+        }
+
+        // The transfer goes ahead with another card when the preferred one cannot be used, so the
+        // file log tells that the choice was not followed.
+        if (preferredCardID != null && foundPersonCard?.cardID != preferredCardID) {
+            if (authenticator.m_enableFileLogging) {
+                PrintLogger.logFile("", "Credentials Transfer: Preferred card not usable, using first matching card")
+            }
         }
 
         // The stored credential is Base64 text without line wrapping, and its decoded bytes are
